The download cache can end up serving truncated files. A download is written straight under its final cache name, and the only cleanup is a delete in the exception handler. If the process is killed or the device loses power mid-write, a partial file with a non-zero length stays behind. Every later fetch of that URL then hands it to the callback as a finished download, and it is never fetched again. A cache entry should only appear once its data is complete and on storage. Debris from interrupted writes should be cleaned up, never served, and not counted against the cache size.

Today `writeFile` picks the final name, deletes whatever is there, then opens a `FileOutputStream` on that same name and writes the bytes. If `write` throws, the catch deletes the file, so an ordinary I/O error leaves no entry. That covers only failures the JVM gets to see. A process kill, a crash in another thread that takes the app down, or a power cut between `fos.write(data)` and `fos.close()` skips the catch entirely. What is left is a file under the real cache name holding part of the data.

The read side makes this permanent. `getCachedFile` accepts any file that exists and is readable. `fetchFile` only re-downloads when that file is missing or has length zero or less. So a half-written file of, say, 1,000,000 bytes out of 2,000,000 passes every check. It goes straight to `callback.onFileReady` on every later request, and no download is ever queued for that URL again. For ad material that means a broken image or video until somebody happens to call `removeFile`. `trimCache` also counts such a file toward the 64 MiB budget as if it were real.

The standard cure is to never let partial data carry the final name. I want to write into a temporary file in the same directory, force it to storage, check its length, and only then rename it onto the entry name. A rename within one directory is a single step on the filesystems Android uses, and `renameTo` replaces an existing target there. So a reader sees either the old entry, no entry, or the complete new one, never a truncated one.

I considered other routes. One is validating entries on read, for example by storing the expected length next to each file. That would mean a side file or index, a new stored format, and extra I/O on every lookup from the main thread. Another is writing and then checking `file.length() == data.length` under the final name. That catches nothing, because a killed process never reaches the check. The temporary-name approach needs no format change, and the final file is byte for byte what is written today.

Naming matters because the sweep has to recognise temp files without ever touching real entries. An entry name is the digest with '/' replaced by '_', plus whatever `extensionOf` returns. That extension is taken from the URL and can be anything after the last dot, so a suffix such as ".tmp" or ".part" could collide with a real entry for a URL ending that way. A prefix is safer. The temp name will be ".part-" followed by the entry name. A real entry starts with the digest, which is probably Base64 or hex and so never begins with ".part-". Because the naming now has two forms, I also move the digest-plus-extension construction into one helper. `writeFile`, `getCachedFile` and `deleteFile` then build the name the same way instead of repeating the long `StringBuilder` line three times. The old comment asking that they be kept in step becomes the helper's documentation.

The write itself moves into a helper that returns whether it succeeded. It opens the stream on the temp file and calls `fos.getFD().sync()` after the flush, because without the sync a power loss right after the rename could leave an empty or short entry. It reports success only if nothing threw, `close` succeeded and the temp file's length equals `data.length`. The old explicit `createNewFile` goes away, since opening a `FileOutputStream` creates the file anyway. The commit helper tries `renameTo`. If that is refused, it deletes the old entry and tries once more.

`writeFile` keeps its contract. It still returns null for a missing context, URL or data, and otherwise returns the target `File` even when writing failed, so callers still have to check `exists()`. Today a failed write leaves no entry, because the old file is deleted up front and a failed write deletes the new one. I keep that outcome: if writing or committing fails, both the temp file and the target are deleted. This matters because a download probably only starts when `fetchFile` found no entry or a zero-length one. Keeping a zero-length entry after a failure would make the caller's `exists()` check succeed on an empty file. One real difference is that the old entry now survives until the new data is complete, instead of being deleted before the write starts. The old comment about an undeletable file being left in place with nothing written no longer describes the code, so it goes.

Leftover temp files need cleanup, or every interrupted write leaks disk space. There are two places. First, `writeFile` deletes the temp name for its own URL before writing, which covers any folder, custom or default. Second, `trimCache` already walks the default folder with `listFiles`. There it will delete every file whose name starts with the temp prefix and sort and count only the rest, so debris neither survives nor uses up the budget. Files in custom folders are still never trimmed, which matches the existing documented scope. A stale temp file there lingers only until the same URL is written again.

The sweep is only safe if it can never delete a temp file that a write is still filling. `writeFile` is `synchronized` on the instance, and it calls `trimCache` before creating its temp file, so its own trim cannot see its own temp. But `trimCache` is public and today unsynchronized, so another thread could call it in the middle of a write and remove the temp file before the rename. I therefore make `trimCache` `synchronized` as well. The call from inside `writeFile` simply re-enters the lock it already holds. Adding the modifier does not change the method's signature for callers, so any existing external call still compiles. With that, any temp file the sweep finds belongs to no running write.

`deleteFile` stays unsynchronized and does not touch temp files. If it also deleted temps, it could pull the data out from under an in-flight write. Making it synchronized would let a main-thread `removeFile` block behind a multi-megabyte write. A leftover temp for that URL is handled by the two cleanup paths anyway.

Take the crash example under both versions. A 2,000,000-byte download is killed after 1,000,000 bytes. Under the present lines the default folder holds the digest-named file at 1,000,000 bytes, and every later `fetchFile` for that URL delivers it at once. Under the new lines the folder holds ".part-" plus that name at 1,000,000 bytes. `getCachedFile` finds no entry, so the download is queued again. The next `writeFile` deletes the stale temp, either in its trim sweep or by name, then writes and renames the complete file.

For an ordinary failure, such as a full disk throwing during `write`, the present code deletes the target and returns a file that does not exist. The new code deletes both the temp file and the target and returns the same non-existent file. Callers see exactly what they see today. A zero-length `data` array still produces a zero-length entry after commit, and `fetchFile` still treats that as missing.

One limitation remains. Truncated entries written by the present code before this change keep their real names and cannot be told apart from good ones. They stay until removed or trimmed.

A test should simulate an interrupted write by placing a partial ".part-" file in the default folder. It should then check that `getCachedFile` returns null for that URL, that `trimCache` deletes the file and leaves it out of the size total, and that a normal `writeFile` afterwards produces a readable entry of exactly `data.length` bytes with no temp file left beside it. A second case should write a URL whose extension looks like the temp marker, such as one ending in ".part", and confirm that trimming keeps that entry.

@@ -19,7 +19,9 @@
 
 /**
  * Process-wide singleton that stores each downloaded URL as a file named from its digest, and
- * queues downloads so that at most three run at a time.
+ * queues downloads so that at most three run at a time. Each file is first written under a
+ * temporary name and renamed into place only once all of its data is on storage, so a lookup
+ * never finds a half-written entry.
  */
 public class DownloadCache {
     private static DownloadCache instance = new DownloadCache();
@@ -32,6 +34,11 @@
      * 64 MiB (64 × 1024 × 1024 bytes). trimCache checks its running total against this.
      */
     private long maxCacheBytes = 67108864;
+    /**
+     * Marks a file that is still being written. It is a prefix, not a suffix, because the
+     * extension of an entry comes from the URL and could be anything.
+     */
+    private static final String TEMP_PREFIX = ".part-";
 
     private DownloadCache() {
     }
@@ -56,8 +63,31 @@
     }
 
     /**
+     * The entry for a URL: its digest with any '/' turned into '_' so the name stays a single path
+     * segment, followed by the URL's extension. writeFile, getCachedFile and deleteFile all use
+     * this, so the naming cannot drift apart.
+     */
+    private static File cacheFileFor(File dir, String url) {
+        return new File(dir, new StringBuilder(String.valueOf(Digest.digest(url).replace('/', '_'))).append(extensionOf(url)).toString());
+    }
+
+    /**
+     * The temporary file that an entry is written to before it is renamed into place.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().startsWith(TEMP_PREFIX);
+    }
+
+    /**
      * Returns null when the context, URL or data is missing. Otherwise it returns the target File
-     * even if writing failed, so callers must check that it exists.
+     * even if writing failed, so callers must check that it exists. The data goes to a temporary
+     * file first and only a complete, synced file is renamed onto the target, so an interrupted
+     * process leaves a temp file behind instead of a truncated entry. The old entry stays in
+     * place until the new one is ready.
      */
     synchronized File writeFile(Context context, String url, String path, byte[] data) {
         File file = null;
@@ -67,35 +97,19 @@
                     if (data != null) {
                         File dir = getDirectory(context, path);
                         if (dir != null) {
-                            // Trimming runs before the new file is created, so this write is never
-                            // removed by its own trim.
+                            // Trimming runs before the temp file is created, so this write is
+                            // never removed by its own trim.
                             trimCache(context);
-                            String extension = extensionOf(url);
-                            // Must match the naming in getCachedFile and deleteFile. Any '/' in
-                            // the digest becomes '_' so the name stays a single path segment.
-                            file = new File(dir, new StringBuilder(String.valueOf(Digest.digest(url).replace('/', '_'))).append(extension).toString());
-                            file.delete();
-                            // If the old file could not be deleted, it is left as it is and
-                            // nothing is written.
-                            if (!file.exists()) {
-                                FileOutputStream fos = null;
-                                try {
-                                    file.createNewFile();
-                                    fos = new FileOutputStream(file);
-                                    fos.write(data);
-                                    fos.flush();
-                                } catch (Exception e) {
-                                    // Removes a partial file so a later lookup does not find
-                                    // truncated data.
-                                    file.delete();
-                                } finally {
-                                    if (fos != null) {
-                                        try {
-                                            fos.close();
-                                        } catch (IOException e) {
-                                        }
-                                    }
-                                }
+                            file = cacheFileFor(dir, url);
+                            File temp = tempFileFor(file);
+                            // A leftover from an earlier interrupted write of the same URL. This
+                            // also covers custom folders, which trimCache never sweeps.
+                            temp.delete();
+                            if (!writeTempFile(temp, data) || !commitTempFile(temp, file)) {
+                                // A failed write leaves no entry behind, so callers that check
+                                // that the file exists still see the failure.
+                                temp.delete();
+                                file.delete();
                             }
                         }
                     }
@@ -103,6 +117,46 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Writes the data to the temp file and forces it to storage. True only when nothing failed and
+     * the temp file holds exactly data.length bytes afterwards.
+     */
+    private static boolean writeTempFile(File temp, byte[] data) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            // Without the sync a power loss just after the rename could leave a short entry.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written && temp.length() == data.length;
+    }
+
+    /**
+     * Moves the finished temp file onto the entry name. The rename replaces an existing entry in
+     * one step; if it is refused, the old entry is deleted and the rename is tried once more.
+     */
+    private static boolean commitTempFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return temp.renameTo(file);
     }
 
     /**
@@ -157,8 +211,9 @@
         if (context != null && url != null && !StringUtils.isEmpty(url)) {
             File dir = getDirectory(context, folder);
             if (dir != null) {
-                String extension = extensionOf(url);
-                File file = new File(dir, new StringBuilder(String.valueOf(Digest.digest(url).replace('/', '_'))).append(extension).toString());
+                // Only the final name is looked up, so a file still carrying the temp prefix is
+                // never returned.
+                File file = cacheFileFor(dir, url);
                 if (file.exists() && file.canRead()) {
                     f = file;
                 }
@@ -224,14 +279,26 @@
 
     /**
      * Trims only the default folder, so files under custom folders are never counted or deleted.
-     * Any exception stops trimming silently.
-     */
-    public void trimCache(Context context) {
+     * Temp files left there by interrupted writes are deleted first and never counted. It holds
+     * the instance lock, so it cannot run while a write has its temp file open. Any exception
+     * stops trimming silently.
+     */
+    public synchronized void trimCache(Context context) {
         if (context != null) {
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             try {
                 File dir = new File(getCacheDir(context), this.folderName);
-                List<File> files = listFiles(dir);
+                List<File> found = listFiles(dir);
+                List<File> files = new ArrayList<File>();
+                for (File file : found) {
+                    if (isTempFile(file)) {
+                        // writeFile holds the same lock from creating its temp file until it is
+                        // renamed or deleted, so a temp file seen here belongs to no running write.
+                        file.delete();
+                    } else {
+                        files.add(file);
+                    }
+                }
                 Collections.sort(files, new CacheFileComparator(this));
                 // Files in sorted order are kept until the size limit is passed; the rest are deleted.
                 long totalSize = 0;
@@ -258,8 +325,7 @@
         if (context != null && url != null && !StringUtils.isEmpty(url)) {
             File dir = getDirectory(context, folder);
             if (dir != null) {
-                String extension = extensionOf(url);
-                File file = new File(dir, new StringBuilder(String.valueOf(Digest.digest(url).replace('/', '_'))).append(extension).toString());
+                File file = cacheFileFor(dir, url);
                 if (file.exists()) {
                     file.delete();
                 }
